In the key editor, a flick direction that switches to a custom keyboard loses its target as soon as another action is chosen for it. If the user then goes back to the keyboard switch, the direction gets the currently selected keyboard or the first available one, not the one it had. Trying out an action and changing one's mind can thus silently redirect a flick. Going back should bring back that direction's own previous keyboard if it is still available, and otherwise choose as today. Remembering this while the editor is open is enough; nothing needs to be saved.

When the newly chosen flick action is a KeyAction.MoveToCustomKeyboard, the handler has to decide which keyboard it points at. Today it looks at currentAction first: if that is already a keyboard switch and its stable id is among keyboardIds, the id is kept. Otherwise it tries preferredId, which is the fragment's selectedKeyboardId, then the first id in the set, and finally an empty string. That order is sensible as long as the direction is a keyboard switch at the moment of the click.

The gap is the step in between. When a keyboard switch is replaced by some other action, the entry at index is overwritten with a copy carrying newAction, and the old stable id lived only in the action that was just replaced. On the next click currentAction is not a keyboard switch, so currentMove is null, stableId starts out null, and the choice falls through to preferredId. That value belongs to the editor as a whole and not to the direction, so it can easily be a keyboard the user chose while working on a different flick.

Take available ids "k1" and "k2", a direction that switches to "k2", and a selectedKeyboardId of "k1". The user gives that direction a different action, then picks the keyboard switch again. Under the present lines the second click finds no current target, sees that "k1" is available, and stores MoveToCustomKeyboard("k1"). With the change, the first click records "k2" for the direction, the second reads it back, finds it in keyboardIds, and stores MoveToCustomKeyboard("k2").

The smallest thing that closes the gap is a map in the listener from FlickDirection to the id that was last replaced. I write to it right before the entry is overwritten, reading the action from the same list position that is about to be set. That also covers the case where newAction is null, because a null is not an instance of MoveToCustomKeyboard and the old target is just as lost then. When one keyboard switch replaces another I record nothing, since the entry itself still carries a target.

An alternative would be to put the old target into selectedKeyboardId at the moment of replacement, so that the existing fallback picks it up. I don't want that: it is one value for all directions, so a second direction would overwrite the first, and it would change a selection the user made elsewhere. Keeping the id in the flick entry would mean touching a data type that probably feeds what gets saved. A private map in the listener avoids both and leaves the stored form of a key alone.

With a fourth source for the id, the chain of reassigning stableId to null and testing it again becomes hard to follow, so I move the choice into a private method, chooseTargetId, that returns at the first candidate that qualifies. The direction's own id is the current target if currentAction is a keyboard switch, and the remembered one only if it is not. After that come preferredId, the first available id and the empty string, in the same order as now.

That either-or matters. If the direction currently switches to a keyboard that is no longer available, the present code goes straight to preferredId, and I keep that and don't dig up an older id. A remembered id goes through the same contains check, so a keyboard that has since disappeared is never restored. In the example above, if "k2" is gone by the second click, the result is "k1" both before and after the change. If selectedKeyboardId is null as well, the first id in the set is used, and "" if the set is empty.

Stale memory is the other thing to think through. Suppose the restored "k2" is later changed to "k1" and the direction is then given another action: the put replaces "k2" with "k1", so the map always holds the most recent target that was dropped. Reading does not need to clear it, because while the direction is a keyboard switch the map is not consulted.

The map lives exactly as long as the listener object. I expect the fragment to create its listeners when its view is set up for one key, which makes that the right lifetime, but it still has to be checked: if one listener served several keys in turn, a target from one key could be offered on another. The keyboard list next to the action may also show selectedKeyboardId and not the restored id; that can already happen today when a current target is kept over a different preferred one, so I leave it as it is.

A test should pin down the round trip with "k2" restored over a selected "k1", the same round trip with "k2" no longer available giving "k1", and two directions with different targets each getting their own back. It should also check that a direction which never had a keyboard switch still gets the selected keyboard, and that a current but unavailable target still falls back to the selected one even when an older id is remembered.

@@ -18,6 +18,7 @@
 import com.obvino.markdownhelperkeyboard.custom_keyboard.ui.KeyEditorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,38 @@
      */
     public final byte type;
     public final KeyEditorFragment fragment;
+    /**
+     * For each flick direction, the keyboard id its last replaced keyboard switch pointed at. Lets
+     * a direction get its own target back when the user returns to the keyboard switch action.
+     */
+    private final Map<FlickDirection, String> replacedTargetIds = new HashMap<>();
 
     public KeyEditorItemClickListener(KeyEditorFragment fragment, byte b) {
         this.type = b;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the keyboard id for a direction that is being set to a keyboard switch. The direction's
+     * own target comes first, then the preferred id, then the first available one; "" is returned
+     * when no keyboard is available.
+     */
+    private String chooseTargetId(FlickDirection direction, KeyAction currentAction, String preferredId, Set keyboardIds) {
+        // The remembered id only counts while the direction has no keyboard switch of its own.
+        String ownId;
+        if (currentAction instanceof KeyAction.MoveToCustomKeyboard) {
+            ownId = ((KeyAction.MoveToCustomKeyboard) currentAction).getStableId();
+        } else {
+            ownId = this.replacedTargetIds.get(direction);
+        }
+        if (ownId != null && keyboardIds.contains(ownId)) {
+            return ownId;
+        }
+        if (preferredId != null && keyboardIds.contains(preferredId)) {
+            return preferredId;
+        }
+        String firstId = (String) CollectionUtils.firstOrNull(keyboardIds);
+        return firstId == null ? "" : firstId;
     }
 
     @Override
@@ -159,27 +188,7 @@
                         String preferredId = this.fragment.selectedKeyboardId;
                         Set keyboardIds = this.fragment.availableKeyboardIds();
                         if (newAction instanceof KeyAction.MoveToCustomKeyboard) {
-                            KeyAction.MoveToCustomKeyboard currentMove = currentAction instanceof KeyAction.MoveToCustomKeyboard ? (KeyAction.MoveToCustomKeyboard) currentAction : null;
-                            // Keep the current target if still available, else the preferred one, else the first available
-                            String stableId = currentMove != null ? currentMove.getStableId() : null;
-                            // Example: if the current target "a" is no longer available and the
-                            // preferred "b" is, the result is "b". If "b" is also missing, the
-                            // first id in the set's iteration order is used. If that is null too,
-                            // "" is used below.
-                            if (stableId != null && !keyboardIds.contains(stableId)) {
-                                stableId = null;
-                            }
-                            if (stableId == null) {
-                                if (preferredId != null && keyboardIds.contains(preferredId)) {
-                                    stableId = preferredId;
-                                } else {
-                                    stableId = null;
-                                }
-                                if (stableId == null) {
-                                    stableId = (String) CollectionUtils.firstOrNull(keyboardIds);
-                                }
-                            }
-                            newAction = new KeyAction.MoveToCustomKeyboard(stableId == null ? "" : stableId);
+                            newAction = new KeyAction.MoveToCustomKeyboard(chooseTargetId(flickDirection, currentAction, preferredId, keyboardIds));
                         }
                     }
                     ArrayList entries = this.fragment.flickEntries;
@@ -194,6 +203,12 @@
                     }
                     if (index != -1) {
                         ArrayList currentEntries = this.fragment.flickEntries;
+                        KeyAction replacedAction = ((FlickEntry) currentEntries.get(index)).action;
+                        // The target is lost with the replaced action, so remember it in case the
+                        // user returns to the keyboard switch for this direction.
+                        if (replacedAction instanceof KeyAction.MoveToCustomKeyboard && !(newAction instanceof KeyAction.MoveToCustomKeyboard)) {
+                            this.replacedTargetIds.put(flickDirection, ((KeyAction.MoveToCustomKeyboard) replacedAction).getStableId());
+                        }
                         // Edits the fragment's list directly with set, keeping every other entry
                         // and the list order.
                         currentEntries.set(index, FlickEntry.copyWithAction((FlickEntry) currentEntries.get(index), newAction));
